When a partner's summary result arrives, the code filling the two request groups works out the member kind separately for each group, both when figures are present and when they are reset to zero. Decide it once per result so the groups cannot drift apart. Displayed texts must stay the same.

When a result comes in, both the success path and the reset path follow the same pattern: set chValue1, test getMemberKind() against "00001000" and then "00002000" to fill chValue2 and chValue3, then set gsValue1 and run the same two tests again for gsValue2 and gsValue3. That makes four if/else chains for what is really one question per result. For kind "00002000" a single result calls getMemberKind() four times. The larger cost is upkeep, because a new kind or a changed unit has to be added to both chains in each path, and missing one leaves the two groups showing different units.

I want one chain per path, with each branch filling the second and third fields of both groups. gsValue1 does not depend on the member kind, so it moves up beside chValue1, ahead of the test. I considered a helper that takes the three text views of a group plus its figures, but the success path would need many parameters and two unit suffixes, which is harder to read than the plain setText calls. Merging the success and reset paths is also tempting, but the reset path uses fixed texts while the success path formats values from the result, so I leave them apart. The existing comment about the second and third fields still holds and now sits above the only chain it describes.

Take kind "00001000" with GsReqPoint 15000 and GsReMainPoint 200 in an English locale. Today the second chain sets gsValue2 to "15,000 P" and gsValue3 to "200 P"; afterwards the first branch of the single chain sets the same texts. On the reset path with kind "00002000", gsValue2 and gsValue3 become "0 건" before and after. For any other kind neither branch runs, so chValue2, chValue3, gsValue2 and gsValue3 keep what they hold, while chValue1 and gsValue1 are still set. The order of the setText calls shifts slightly, but they all happen within the same handling of one result, so nobody sees an intermediate state.

A test should pin all six texts for both kinds, once with figures and once with a reset, plus an unknown kind where only the first field of each group changes. Using different values for the Ch and Gs figures matters, because the likeliest slip here is a key or view landing in the wrong group. PartnerMain calls loadSummary() on the fragment, and that call needs no change.

@@ -286,22 +286,18 @@
             if (result.getInt("errcode") > 0) {
                 NumberFormat decimalFormat = NumberFormat.getNumberInstance();
                 PartnerMainFragment.this.chValue1.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("ChReqCnt"), new StringBuilder(), " 건"));
+                PartnerMainFragment.this.gsValue1.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("GsReqCnt"), new StringBuilder(), " 건"));
                 // For "00001000" the second and third fields show requested and remaining points.
                 // For "00002000" they show confirmed and cancelled counts. Any other kind leaves
                 // these fields unchanged.
                 if (PartnerMainFragment.this.userRole.getMemberKind().matches("00001000")) {
                     PartnerMainFragment.this.chValue2.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("ChReqPoint"), new StringBuilder(), " P"));
                     PartnerMainFragment.this.chValue3.setText(decimalFormat.format((long) result.getInt("ChReMainPoint")) + " P");
+                    PartnerMainFragment.this.gsValue2.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("GsReqPoint"), new StringBuilder(), " P"));
+                    PartnerMainFragment.this.gsValue3.setText(decimalFormat.format((long) result.getInt("GsReMainPoint")) + " P");
                 } else if (PartnerMainFragment.this.userRole.getMemberKind().matches("00002000")) {
                     PartnerMainFragment.this.chValue2.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("ChConfirmCnt"), new StringBuilder(), " 건"));
                     PartnerMainFragment.this.chValue3.setText(decimalFormat.format((long) result.getInt("ChCancelCnt")) + " 건");
-                }
-
-                PartnerMainFragment.this.gsValue1.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("GsReqCnt"), new StringBuilder(), " 건"));
-                if (PartnerMainFragment.this.userRole.getMemberKind().matches("00001000")) {
-                    PartnerMainFragment.this.gsValue2.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("GsReqPoint"), new StringBuilder(), " P"));
-                    PartnerMainFragment.this.gsValue3.setText(decimalFormat.format((long) result.getInt("GsReMainPoint")) + " P");
-                } else if (PartnerMainFragment.this.userRole.getMemberKind().matches("00002000")) {
                     PartnerMainFragment.this.gsValue2.setText(ViewUtils.appendFormattedInteger(decimalFormat, result.getInt("GsConfirmCnt"), new StringBuilder(), " 건"));
                     PartnerMainFragment.this.gsValue3.setText(decimalFormat.format((long) result.getInt("GsCancelCnt")) + " 건");
                 }
@@ -312,19 +308,15 @@
                 // On failure or an empty result every field is reset to zero with the unit suffix
                 // that matches the member kind, so stale figures from an earlier load are cleared.
                 PartnerMainFragment.this.chValue1.setText("0 건");
+                PartnerMainFragment.this.gsValue1.setText("0 건");
                 if (PartnerMainFragment.this.userRole.getMemberKind().matches("00001000")) {
                     PartnerMainFragment.this.chValue2.setText("0 P");
                     PartnerMainFragment.this.chValue3.setText("0 P");
+                    PartnerMainFragment.this.gsValue2.setText("0 P");
+                    PartnerMainFragment.this.gsValue3.setText("0 P");
                 } else if (PartnerMainFragment.this.userRole.getMemberKind().matches("00002000")) {
                     PartnerMainFragment.this.chValue2.setText("0 건");
                     PartnerMainFragment.this.chValue3.setText("0 건");
-                }
-
-                PartnerMainFragment.this.gsValue1.setText("0 건");
-                if (PartnerMainFragment.this.userRole.getMemberKind().matches("00001000")) {
-                    PartnerMainFragment.this.gsValue2.setText("0 P");
-                    PartnerMainFragment.this.gsValue3.setText("0 P");
-                } else if (PartnerMainFragment.this.userRole.getMemberKind().matches("00002000")) {
                     PartnerMainFragment.this.gsValue2.setText("0 건");
                     PartnerMainFragment.this.gsValue3.setText("0 건");
                 }
